The disabled look of TextButton, meaning its text appearance and the tint of its compound drawables, is written out twice: once in the default style and once in the brand-specific style. Both copies use the same resources, so a change to one can easily miss the other and leave disabled buttons inconsistent between brands. Keep that look in a single place, with no visible change to any button.

Both style functions have an else branch that does the same work. Each calls TextViewCompat.setTextAppearance with R.style.TextButtonDisabled, then loops over compoundDrawablesRelative and tints every non-null drawable with R.color.text_button_tint_disabled. The two blocks match line for line, so nothing in the disabled appearance or tint depends on the brand. For a disabled button, the brands differ only in what follows the branch: the default style sets background_button_text, while the brand-specific style sets a text size from small_side_margin_length and then background_button_text_primary. As it stands, someone who adjusts the disabled tint has to know that a second copy exists, and the compiler gives no hint if they miss it.

I move the shared block into one private function, applyDisabledStyle, and call it from both else branches. A wider helper that takes the text appearance and the tint colour as parameters would also be possible, and it could probably serve the branches before each else too. However, both disabled callers would then still have to pass the same pair of resources, so that pair would remain written twice. A function without parameters states directly that there is one disabled look, and it leaves the other branches alone.

The order of calls matters here, so I keep it. In the brand-specific style, setTextSize runs after setTextAppearance, which lets the dimension override any size that the appearance carries. If the text size or the background moved into the shared function, the brands would start to affect each other, so both stay in their own style functions after the branch. The new function contains only the appearance call and the tint loop, in the same sequence as now, and it keeps the null-safe call on each drawable.

Take a disabled button with a drawable in the start slot and nothing in the other three. Under the present lines, either style applies TextButtonDisabled, tints the start drawable with text_button_tint_disabled and skips the three null slots. Under the new lines the result is the same, because each else branch reaches those statements through applyDisabledStyle. In the brand-specific style, the button then still gets its size from small_side_margin_length and the background_button_text_primary drawable. A disabled button with no compound drawables gets only the text appearance from the shared function, as it does from each branch today.

Because the function is private and takes no arguments, the public surface of TextButton does not change. DeviceNotificationBinding and ButtonBarBinding only refer to the class by type, so they need no adjustment. A useful test would construct a disabled button under each brand and check that the text colour and the drawable tint are equal in both cases. It should also check that the text size and background still follow the brand, since those are the values that a careless merge of the two branches would disturb.

@@ -113,20 +113,27 @@
                 )
             }
         } else {
-            //Apply text color
-            TextViewCompat.setTextAppearance(this, R.style.TextButtonDisabled)
-            //Apply tint
-            for (drawable in this.compoundDrawablesRelative) {
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_button_tint_disabled
-                    )
-                )
-            }
+            this.applyDisabledStyle()
         }
         //Apply background
         this.background = ContextCompat.getDrawable(context, R.drawable.background_button_text)
+    }
+
+    /**
+     * Applies the disabled text appearance and tint, which are the same for every brand
+     */
+    private fun applyDisabledStyle() {
+        //Apply text color
+        TextViewCompat.setTextAppearance(this, R.style.TextButtonDisabled)
+        //Apply tint
+        for (drawable in this.compoundDrawablesRelative) {
+            drawable?.setTint(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_button_tint_disabled
+                )
+            )
+        }
     }
 
     /**
@@ -148,17 +155,7 @@
                 )
             }
         } else {
-            //Apply text color
-            TextViewCompat.setTextAppearance(this, R.style.TextButtonDisabled)
-            //Apply tint
-            for (drawable in this.compoundDrawablesRelative) {
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_button_tint_disabled
-                    )
-                )
-            }
+            this.applyDisabledStyle()
         }
         //Apply text size
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.small_side_margin_length))
